The two-player checkers stage leaves no trace in the debug log of what happens during a game. Back presses that are silently ignored, a confirmation that is opened and then cancelled, undo, draws, game endings, the game-count update and a new game's board settings all pass without a word. A failed analytics call only prints a stack trace. When a two-player game misbehaves, nothing shows how far it got or why it ended. I want the stage's lifecycle logged through the app's usual debug log, including a per-game move count, without changing how the game plays.

This stage is a thin coordinator. `reset` builds the board, the `DamesGameObject` and the bottom bar. The game object calls back `move`, `dame` and `draw`. `onBackButton` opens an `ExitGameConfirm`, whose outcome returns through `exit`, `cancel_exit` or `undo`. Apart from one `modCommon.Log_d` of the damier model in `reset`, none of these transitions are logged. `onBackButton` has an empty branch for presses made while the confirmation is open, and it quietly does nothing when `dgo` is still null. From the log, a back press that "did nothing" looks the same as one that was never delivered.

The end of a game is just as silent. `move` decides between `endGame` and `App.moveChips` only on `dgo.ended()`. `endGame` reloads preferences, bumps `modPreferences.prefGameCount` and saves it, and `draw` sets the `draw` flag and updates the bar. Nothing records how many moves were played, whether the end was a draw, or what the persisted count became. In `reset`, the analytics call swallows any exception with `e.printStackTrace()`, which does not land in the same debug stream as the rest of the app's logging.

I use the tool the file already uses, `modCommon.Log_d` with a plain concatenated string. I also prefix every message with "TwoPlayers" so these lines can be filtered away from the one-player stage's output. A separate logging facility or new log levels would pull in calls the file does not make today, and one debug channel is enough for lifecycle tracing.

The most useful single number is how far a game got, so I add a package-private `int moveCount` field. `move` increments it on every callback, and `reset` sets it back to zero. It counts moves reported by the game object since the last reset. It is not decremented on undo, because `undo` only reaches `bottomGame.trueCancel()` and the stage cannot tell how many plies that takes back. The field comment says it is for the debug log only, so nobody mistakes it for game state. Nothing else reads it, and the test code only touches `s.dgo` and its board, so adding the field does not affect callers.

Logging points, one per transition:
- `onBackButton` gets an explicit log in each of its three outcomes: confirmation already open, no game yet, and asking to leave (with `dgo.ended()`, `draw` and the move count). The empty branch becomes a logged one and the comment above it says why.
- `exit` logs that the player is leaving to the menu. It guards `dgo` with a null check because `exit` reads it for the message.
- `move` logs each move number, and separately the move that ends the game, with the `draw` flag.
- `endGame` logs the move count, whether the result is a draw or a win, and the game count read back after saving.
- `draw` logs the move count and `dgo.ended()`. If `draw` is already true when the callback arrives, it first logs that the draw was reported again, because that would point to a double notification.
- `undo` logs whether the confirmation was open and is being closed. `cancel_exit` logs that the game continues.

In `reset` I log before the state is cleared, but only when a previous `dgo` exists. It records the dropped game's move count, ended state and draw flag, since `onEnter` reuses this stage instance and a restart otherwise erases that information silently. After the bottom bar is built, I log the new game's settings: `size`, the `Rules` object `r`, and the `reverseX` and `reverseY` values just assigned. That makes the fixed orientation visible in the log. The analytics catch now logs the exception through `Log_d` and keeps the existing `printStackTrace`, so the current behaviour stays as it is.

Take a short game that ends after the 12th reported move and is not a draw. Today the log shows only "damierConf : ..." from `reset` and nothing afterwards. With the new lines, moves 1 to 11 each log "TwoPlayers move n". Move 12 logs "TwoPlayers move 12 ends the game, draw=false". `endGame` then logs "TwoPlayers game over after 12 moves, won, game count now N", where N is the value just saved. A second example: pressing back twice quickly. Today the second press silently does nothing. Now it logs "TwoPlayers back ignored: exit confirmation already open".

Edge cases. `draw` and `endGame` may both run for the same game, probably with `draw` arriving first, given the comment that a draw keeps its own status. Each logs independently and neither changes order or control flow. Every message builds strings from values the methods already read, or from the stage's own fields. No new exception can be thrown except through `dgo.ended()`, which is already called in `move` and `onBackButton` and is now also read in `exit` and `draw`. `exit` and `reset` guard `dgo` before reading it. The `exit = null`, `bottomGame` and preference writes run exactly as before and in the same order.

A test could build the stage the way the existing game test does, call `reset`, drive a few `move` callbacks, and check that `moveCount` counts them and returns to zero after another `reset`. A test that forces `ended` should check that `prefGameCount` still rises by exactly one. The log text itself is not worth asserting.

@@ -33,22 +33,28 @@
 	GraphDames damier;
 	ExitGameConfirm exit;
 	boolean draw;
+	// Moves reported by the game object since the last reset, for the debug log only.
+	int moveCount;
 
 	@Override
 	public void onBackButton() {
 		
 		// Back presses are ignored while the confirmation is open or before reset has created a
-		// game.
+		// game; both cases are logged so a press that seems to do nothing can be explained.
 		if(exit != null) {
-			
+			modCommon.Log_d("TwoPlayers back ignored: exit confirmation already open");
 		} else if(dgo != null) {
+			modCommon.Log_d("TwoPlayers back: asking to leave, ended=" + dgo.ended() + " draw=" + draw + " moves=" + moveCount);
             exit = new ExitGameConfirm(this, dgo.ended());
-		}			
+		} else {
+			modCommon.Log_d("TwoPlayers back ignored: no game yet");
+		}
 	}
 
 
 	@Override
 	public void exit() {
+		modCommon.Log_d("TwoPlayers leaving to menu after " + moveCount + " moves, ended=" + (dgo != null && dgo.ended()) + " draw=" + draw);
 		App.setStage(AllStages.MenuStage);
 	}
 
@@ -95,9 +101,12 @@
 	public synchronized void move() {
 		// Any move that ends the game goes to the shared win screen, unless it is a draw, which
 		// keeps its own status. Without a winner side, the two players are not told apart.
+		moveCount++;
 		if(dgo.ended()) {
+			modCommon.Log_d("TwoPlayers move " + moveCount + " ends the game, draw=" + draw);
 			endGame();
 		} else {
+			modCommon.Log_d("TwoPlayers move " + moveCount);
 			App.moveChips();
 		}
 	}
@@ -116,6 +125,7 @@
 		modPreferences.LoadPreferences(Game.getContext());
 		modPreferences.prefGameCount++;
 		modPreferences.savePreferences(Game.getContext());
+		modCommon.Log_d("TwoPlayers game over after " + moveCount + " moves, " + (draw ? "draw" : "won") + ", game count now " + modPreferences.prefGameCount);
 		damier.hideLogo();
 		Game.showBanner();
 	}
@@ -128,6 +138,9 @@
 	@Override
 	public void draw() {
 		// Unlike endGame, no sound is played and the saved game count is not touched here.
+		if (draw)
+			modCommon.Log_d("TwoPlayers draw reported again");
+		modCommon.Log_d("TwoPlayers draw declared after " + moveCount + " moves, ended=" + dgo.ended());
 		draw = true;
 		bottomGame.draw();
 		damier.hideLogo();
@@ -135,19 +148,24 @@
 
 	@Override
 	public void undo() {
+		modCommon.Log_d("TwoPlayers undo requested, exit confirmation " + (exit != null ? "closed" : "not open"));
 		bottomGame.trueCancel();
 		exit = null;
 	}
 
 	@Override
 	public void cancel_exit() {
+		modCommon.Log_d("TwoPlayers exit cancelled, game continues");
 		exit = null;
 	}
 
 	@Override
 	public void reset() {
+		if (dgo != null)
+			modCommon.Log_d("TwoPlayers reset, previous game dropped after " + moveCount + " moves, ended=" + dgo.ended() + " draw=" + draw);
 		Game.showBanner();
 		draw = false;
+		moveCount = 0;
 		Rules r = Rules.get();
 		// Fixed orientation, the same one the one-player stage uses when the computer plays Black.
 		r.reverseX = true;
@@ -166,9 +184,11 @@
 		// Unlike the one-player stage, the bottom bar gets false and no computer side.
 		bottomGame = new BottomGame(this, dgo, false, null);
 		exit = null;
+		modCommon.Log_d("TwoPlayers new game: size=" + size + " rules=" + r + " reverseX=" + r.reverseX + " reverseY=" + r.reverseY);
 		try {					
 			GoogleAnalytics.trackAndDispatch("Checker/TwoPlayersNewGame/" + DamesSize.get() + "/" + Rules.get());
 		} catch (Exception e) {
+			modCommon.Log_d("TwoPlayers analytics tracking failed: " + e);
 			e.printStackTrace();
 		}
 	}
